The feed detail screen's own state drifts apart as broadcasts arrive. A comment arriving as a push notice reaches the adapter's list but not the comments held on the loaded feed. A like arriving the same way joins the feed's likes while the like count stays behind. If the loaded feed has no likes list, the pushed like is lost, and like, comment or delete results fail on a feed whose list is missing. After any of these broadcasts the feed's comments, likes and count should agree with what arrived, with nothing added or counted twice.

The receiver changes two holders of state: `activity.commentList`, which feeds the adapter, and `activity.feedItem`, which carries its own comments, likes and like count. The comment-success branch says outright that both comment lists are rebuilt so that they hold the same entries again. That makes agreement between the two the intended state, and I take it as the rule to hold the push branch to.

The push branch for a comment breaks that rule. It walks `activity.commentList`, compares ids, and if the id is new it adds the comment there and notifies the adapter. Nothing touches `activity.feedItem.comments`. From then on the screen shows a comment that its own feed object does not have, and the gap lasts until a comment-success broadcast for this feed replaces both lists.

With values: both lists hold comments 11 and 12, and a notice for comment 13 arrives. Under the present lines `commentList` becomes 11, 12, 13 while `feedItem.comments` stays at 11, 12. Under the new lines both become 11, 12, 13. If the same notice arrives again, each list already has 13, nothing is added and the adapter is not notified.

The like notice has the same kind of fault in another field. When the sender is not among the likes, the like is added to `activity.feedItem.likes` and `refreshLikesAndComments` is called, but `like_count` is never touched. The like-success branch sets both the count and the likes, so the two are meant to move together. Whatever reads `like_count` during that refresh probably shows a number one too low.

Say the likes hold users 5 and 8, the count is 2, and user 9 likes the feed. Today that leaves three likes and a count of 2. With the new lines it is three likes and a count of 3. A repeated notice from user 9 finds that user already present, so neither the list nor the count moves.

There is a quieter loss in the same place. The present condition adds the like only if `activity.feedItem.likes` is not null, so a loaded feed without a likes list drops the pushed like and then redraws as though it had handled it. The very first like on a feed is the case most likely to meet this, if the server leaves out empty lists, which I can only suppose. The null test itself shows that a missing list was expected.

The result branches do not share that expectation. Like success calls `clear()` directly on `activity.feedItem.likes`, comment success does so on `activity.feedItem.comments`, and delete asks the latter for an iterator. Each of these throws if the list is missing. Since the push branch now has to write into the feed's comments as well, I need an answer for a missing list anyway, and it should be one answer used everywhere.

That answer is to treat a missing list on a loaded feed as an empty one. Two small private methods, `loadedComments` and `loadedLikes`, put an empty `ArrayList` on the feed if it has none and return the feed's list. The like-success and comment-success branches clear through them, and the `addAll` that follows then always has a list to fill. The delete branch takes its iterator from the same source, so a missing list simply yields nothing to remove.

I considered assigning a fresh list in the success branches instead of clearing the existing one. It would also cope with a missing list, but it swaps the list object under anything else that may hold a reference to it. The code today keeps the object and changes its contents, and I would rather keep doing that whenever a list exists.

For the duplicate check I want each list judged separately. Reusing a single flag computed from `commentList` would be shorter, but if the two lists already differ, a comment present in one would never reach the other. So `addComment` takes the list as an argument, returns false if the id is there, and otherwise appends and returns true. It also stays correct if the two lists ever turn out to be the same object, because the second call then finds the id and does nothing.

The adapter's notification still depends only on `commentList` having changed, since that is the adapter's list. I hold the result of the first call, bring the feed up to date, and only then notify, so that anything run by the notification sees both lists finished. For likes, `addLike` does the matching by `user_id` and reports whether it added anything; the count and the redraw hang on that result. This also does away with the present `isNew` flag, which is true exactly when the like is not new.

The state before the feed is loaded needs care. A comment notice must still go into `commentList` at that point, as it does now, and the feed half is skipped because there is no feed object to write to. A like notice has nowhere to go; the present code calls `refreshLikesAndComments` even then, and its own comment says that this returns without drawing. Leaving that call out loses nothing. The result branches read `activity.feedItem.id` without checking that the feed exists, and I leave that question alone because it is not about the two copies disagreeing.

One limit remains with the count. If the server sends only some of the likes along with a full count, a late notice from someone already counted but absent from the list would raise the number by one too many. Nothing in the notice lets me detect that. The next like result overwrites `like_count` with the server's value, so the error would be short-lived, whereas the present count is behind after every pushed like.

A test should send a comment notice to a loaded feed and check that both lists end with the new id, then send it again and check that neither grows. It should start once with the comment present in only one list and see the other one filled. For likes it should check the list size and `like_count` together, for a new sender, a repeated one and a feed whose likes are null. Finally, like, comment and delete results should each be delivered to a feed with the relevant list missing, and a comment notice should arrive with no feed loaded and still land in `commentList`.

@@ -4,6 +4,10 @@
  * activity's package-visible state directly (commentItem, feedItem, commentList, adapter). After
  * each change it calls notifyDataSetChanged or refreshLikesAndComments so the list or the header
  * redraws. A broadcast for a different feed is dropped by comparing feed ids.
+ *
+ * Comments are held twice, in commentList for the adapter and in feedItem.comments. Once the feed
+ * is loaded, every comment change goes into both, and a new like changes feedItem.likes and
+ * feedItem.like_count together. A loaded feed without a list is treated as having an empty one.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -58,39 +62,25 @@
 				comments.reply_to.head = bean.replyer.head;
 				comments.reply_to.name = bean.replyer.name;
 				comments.reply_to.user_id = bean.replyer.user_id;
-				// Ids are compared so a notice for a comment already shown (for example one
-				// already delivered by the comment-success broadcast) is not added twice.
-				boolean isNew = true;
-				for (FeedItemBean.Comments c : activity.commentList) {
-					if (c.id == comments.id) {
-						isNew = false;
-						break;
-					}
+				// Each list is checked by id on its own, so a comment already held (for example
+				// one already delivered by the comment-success broadcast) is not added twice,
+				// and a list that lacks it still gets it.
+				boolean shownListChanged = addComment(activity.commentList, comments);
+				// Before the feed is loaded there is only commentList to fill.
+				if (activity.feedItem != null) {
+					addComment(loadedComments(), comments);
 				}
-				if (isNew) {
-					activity.commentList.add(comments);
+				if (shownListChanged) {
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else if (bean.getNotice_type().equals("like")) {
 				FeedItemBean.Likes like = new FeedItemBean.Likes();
 				like.head = bean.sender.head;
 				like.user_id = bean.sender.user_id;
-				// The flag becomes true when the sender's user_id is already among the likes; the
-				// like is added only while it stays false.
-				boolean isNew = false;
-				if(activity.feedItem != null && activity.feedItem.likes != null && activity.feedItem.likes.size() > 0) {
-					for (FeedItemBean.Likes l : activity.feedItem.likes) {
-						if (l.user_id == like.user_id) {
-							isNew = true;
-							break;
-						}
-					}
-				}
-				if(!isNew) {
-					if(activity.feedItem != null && activity.feedItem.likes != null)
-						activity.feedItem.likes.add(like);
-					// This runs even when feedItem is null; refreshLikesAndComments then returns
-					// without drawing.
+				// Before the feed is loaded there is nothing to add the like to or to redraw. The
+				// count moves only with the list, so a repeated notice is not counted twice.
+				if (activity.feedItem != null && addLike(loadedLikes(), like)) {
+					activity.feedItem.like_count++;
 					activity.refreshLikesAndComments();
 				}
 			}
@@ -107,7 +97,7 @@
 			if(activity.feedItem.id == feedId) {
 				activity.feedItem.liked = liked;
 				activity.feedItem.like_count = likeCount;
-				activity.feedItem.likes.clear();
+				loadedLikes().clear();
 				activity.feedItem.likes.addAll(likes);	
 				activity.refreshLikesAndComments();
 			}
@@ -119,7 +109,7 @@
 			// Both lists are rebuilt from the same server list, so the adapter's commentList and
 			// feedItem.comments hold the same entries again.
 			if(activity.feedItem.id == feedId) {
-				activity.feedItem.comments.clear();
+				loadedComments().clear();
 				activity.feedItem.comments.addAll(comments);
 				activity.commentList.clear();
 				activity.commentList.addAll(comments);
@@ -132,7 +122,7 @@
 			if(activity.feedItem.id == feedId) {
 				// Only the first comment with a matching id is removed from each list, and the
 				// adapter is notified only when its own list changed.
-				Iterator<FeedItemBean.Comments> iterator = activity.feedItem.comments.iterator();
+				Iterator<FeedItemBean.Comments> iterator = loadedComments().iterator();
 				while(iterator.hasNext()) {
 					FeedItemBean.Comments c = iterator.next();
 					if(c.id == commentId) {
@@ -154,4 +144,42 @@
 		}	
 	}
 
+	/** The loaded feed's comments; a feed without a list is given an empty one first. */
+	private List<FeedItemBean.Comments> loadedComments() {
+		if (activity.feedItem.comments == null) {
+			activity.feedItem.comments = new ArrayList<FeedItemBean.Comments>();
+		}
+		return activity.feedItem.comments;
+	}
+
+	/** The loaded feed's likes; a feed without a list is given an empty one first. */
+	private List<FeedItemBean.Likes> loadedLikes() {
+		if (activity.feedItem.likes == null) {
+			activity.feedItem.likes = new ArrayList<FeedItemBean.Likes>();
+		}
+		return activity.feedItem.likes;
+	}
+
+	/** Adds the comment unless its id is already in the list; returns whether it was added. */
+	private static boolean addComment(List<FeedItemBean.Comments> list, FeedItemBean.Comments comment) {
+		for (FeedItemBean.Comments c : list) {
+			if (c.id == comment.id) {
+				return false;
+			}
+		}
+		list.add(comment);
+		return true;
+	}
+
+	/** Adds the like unless its user is already in the list; returns whether it was added. */
+	private static boolean addLike(List<FeedItemBean.Likes> list, FeedItemBean.Likes like) {
+		for (FeedItemBean.Likes l : list) {
+			if (l.user_id == like.user_id) {
+				return false;
+			}
+		}
+		list.add(like);
+		return true;
+	}
+
 }
